The small helpers that take plain Object arguments are harder to read than their size warrants. Four of them bury a cast inside the call inside a condition, one tracks its default through a reassigned variable, and most state their conditions and required types only in comments within the body. The integer helper returns an XOR with a sign-extended mask that needs a comment to decode. Make each helper show plainly when it acts, what type it expects and what it returns, with the rules documented on the method. Results, exceptions and signatures must stay exactly as they are.

Four helpers here share one shape: they call a static check, compare it with zero, and only if the comparison holds do they cast an Object argument and call a method on it. They forward to setContentView, getSDK, maxItem and getAddE. Each body is a single statement with a parenthesised cast at its head, sitting inside an if. It works, but the reader has to unpick three things at once: the condition, the type the argument must really have, and the call being made.

The getAddE helper is the most awkward. It declares a float set to 0f, perhaps overwrites it inside the if, and returns it at the end. There are only two outcomes, yet the code spreads them over a mutable local, and a comment has to say that the value stays 0f unless the check is positive. When a comment restates control flow like that, the control flow is usually what should change.

The int helper has the same problem in another form. It returns a static field XORed with 0xfffffe18, and its comment explains that this constant is ~0x1e7 and that the result therefore equals ~(field ^ 0x1e7). The comment holds the readable formula and the code holds the unreadable one. Since a ^ ~b equals ~(a ^ b) for every int, I can put the readable formula in the return statement and keep only the useful fact, which is the result for a field of 0.

For the four forwarding helpers I prefer an early return followed by a typed local. The guard says when nothing happens, the cast stands on its own line and names the expected type, and the final line is an ordinary call. Narrowing the parameters from Object to the real types would be tidier still, but callers probably pass Object references, and those calls would stop compiling. The parameter types therefore stay as they are.

I also considered one shared method taking a condition and an action. That would hide the differences that matter here, because each helper asks a different class for its check and compares it differently. It would also evaluate things in a less obvious place. Four short, explicit bodies are clearer than one clever one.

The comparisons need the most care, since each one has to be negated exactly. The setContentView helper acts below zero, so its guard returns at zero or more. The getSDK helper acts at zero or more, so it returns below zero. The maxItem helper acts at zero or less, so it returns above zero. The getAddE helper acts above zero, so it returns 0f at zero or less. Negation in this form would differ only for a floating-point NaN; the checks are probably ints, which is worth confirming against their declarations.

Take a check that yields 0. Today getSDK and maxItem are called, while setContentView is not and the getAddE helper returns 0f. With the guards, 0 < 0 and 0 > 0 are both false, so the first two still go through to their calls, while 0 >= 0 and 0 <= 0 are true, so the other two return early. For the getAddE helper with i equal to 3, a check of 1 returns whatever getAddE(3) gives, both now and afterwards.

For the int helper, a field of 0 gives 0 ^ 0xfffffe18, which is -488, and the new form gives ~(0 ^ 0x1e7), which is ~487 and again -488. A field of 0x1e7 gives -1 either way, and a field of -488 gives 0 either way. The sign matters because one caller elsewhere in the program branches on whether this result is zero or more. The identity holds bit by bit, so that branch cannot shift.

Failure behaviour depends on where the casts happen, so they have to stay behind the guard. If a plain String is passed as save while the check is 0, the helper returns 0f today without ever casting, and it must go on doing so; with a check of 1 it throws ClassCastException in both forms. In the setContentView helper the builder is cast before the view, and both before the call, so I keep that order in the locals. A null receiver still passes its cast and reaches the call just as it does now.

The rules also belong where someone calling the method will read them. The setContentView helper already has a doc comment, so I give the same form to the getSDK, maxItem and getAddE helpers, wording the type requirement as applying when the call runs, because that is when the cast happens. The hash code helper has nothing to restructure, but its note about a null argument is a contract too, so it becomes a @throws entry. Its single return statement stays untouched.

A test should pin the boundary of each helper: a check of -1, 0 and 1 for all four, asserting whether the target was called and, for getAddE, that the skipped case gives 0f. It should also pass a wrongly typed argument on the skipped path and expect no exception. For the int helper, field values of 0, 0x1e7 and -488 should yield -488, -1 and 0. Controlling the checks probably needs static stubbing, since each one is a static call on another class.

@@ -34,22 +34,29 @@
      * view a View.
      */
     public static void _۟ۦ۠ۨۡ(Object builder, Object view) {
-        if (_u6e8u6dfu6e0u6df._ۣ۟ۨۦ() < 0) {
-            ((DpsPopWindow) builder).setContentView((View) view);
+        if (_u6e8u6dfu6e0u6df._ۣ۟ۨۦ() >= 0) {
+            return;
         }
+        DpsPopWindow popWindow = (DpsPopWindow) builder;
+        View contentView = (View) view;
+        popWindow.setContentView(contentView);
     }
 
     public static int _ۣۣۣۡ() {
-        // 0xfffffe18 is ~0x1e7 (-488), so the result equals ~(field ^ 0x1e7); a field of 0 gives
-        // -488.
-        return _u6e1u6e5u6e5u6e2._ۣ۟ۢۡۡ ^ 0xfffffe18;
+        // A field of 0 gives ~0x1e7, which is -488.
+        return ~(_u6e1u6e5u6e5u6e2._ۣ۟ۢۡۡ ^ 0x1e7);
     }
 
+    /**
+     * Calls getSDK only when the check is zero or more and discards its result; panel must be a
+     * MainActivity when the call runs.
+     */
     public static void _ۣۧ۟۟(Object panel) {
-        // The getSDK result is discarded; the call runs only when the check is zero or more.
-        if (_u6dfu6e3u6e0u6e1u6e2.ۥۦۤۤ() >= 0) {
-            ((MainActivity) panel).getSDK();
+        if (_u6dfu6e3u6e0u6e1u6e2.ۥۦۤۤ() < 0) {
+            return;
         }
+        MainActivity activity = (MainActivity) panel;
+        activity.getSDK();
     }
 
     public static String ۦۨۢۤ(String value) {
@@ -84,24 +91,36 @@
         return new String(bytes);
     }
 
+    /**
+     * Calls maxItem only when the check is zero or less; dps must be a SaveItem when the call
+     * runs.
+     */
     public static void _ۣۣۧۨ(Object dps) {
-        // maxItem runs only when the check is zero or less.
-        if (_u6dfu6e1u6e1u6e0u6e5._۠ۥۨ۠()<=0) {
-            ((SaveItem) dps).maxItem();
+        if (_u6dfu6e1u6e1u6e0u6e5._۠ۥۨ۠() > 0) {
+            return;
         }
+        SaveItem saveItem = (SaveItem) dps;
+        saveItem.maxItem();
     }
 
+    /**
+     * Returns the hash code of obj.
+     *
+     * @throws NullPointerException if obj is null
+     */
     public static int _ۨۢۤۤ(Object obj) {
-        // A null obj throws NullPointerException.
         return obj.hashCode();
     }
 
+    /**
+     * Returns getAddE(i) when the check is positive and 0f otherwise; save must be a PlayerSave
+     * when the call runs.
+     */
     public static float _۟۟ۢۨ۠(Object save, int i) {
-        // Stays 0f unless the check is positive.
-        float value = 0f;
-        if (_u6dfu6e4u6dfu6dfu6e4._ۤۦ۠۠()>0) {
-            value = ((PlayerSave) save).getAddE(i);
+        if (_u6dfu6e4u6dfu6dfu6e4._ۤۦ۠۠() <= 0) {
+            return 0f;
         }
-        return value;
+        PlayerSave playerSave = (PlayerSave) save;
+        return playerSave.getAddE(i);
     }
 }
